The notice detail screen is fragile about which notice it shows. Every time its view is built it takes the index from the activity's intent, so after the notice has been changed on screen, recreating the screen (for example on rotation) probably jumps back to the notice it first opened with. The index is also used on the shared notice list without any check. An index past the end, or an empty list after the app is restored in a fresh process, crashes the screen. It should return to the notice last shown, show the nearest notice for an out-of-range index, and show a blank page when there are no notices.

Today the fragment builds its view in onCreateView, which calls initViews. That method binds the title, date and WebView, attaches the shared click listener to the three buttons, and then sets noticeIndex from the intent's "NOTIC_INDEX" extra, with 0 as the default. showNotice then fetches the application-wide list from GlobalApplication and calls notices.get(noticeIndex) three times, once each for the bank name, the phone and the bank card. Nothing checks the index against the list, and nothing records which notice is on screen beyond the noticeIndex field itself.

The field clearly can change after the fragment opens. NoticeContentClickListener holds the fragment and calls fragment.showNotice(fragment.noticeIndex), so the buttons probably move noticeIndex through the list and redraw. The only source the fragment ever reads the index from is the intent, though. When the system recreates the fragment and its view, initViews runs again and reads the unchanged intent extra. Whatever the user moved to is lost.

The lookup is the second weakness. notices.get throws IndexOutOfBoundsException when the index is negative or not below the list size. The list is an in-memory, application-wide list. After the process is killed and the activity is restored, it probably starts empty, and then even index 0 fails. The same happens if the list is replaced by a shorter one while the screen is in the background, or if the intent carries a stale index.

For the first problem I persist the index in onSaveInstanceState under a new private key, STATE_NOTICE_INDEX. initViews then prefers that value over the intent. To get there, initViews takes the savedInstanceState that onCreateView already receives. Reading the intent stays the fallback, so a first open behaves exactly as it does now, with the same extra name and the same default of 0. The intent itself does not change, and the listener and SubActivity need no changes. newInstance stays as it is.

Another way would be to write the current index back into the activity's intent each time the notice changes. The intent is shared state owned by the activity, though, and rewriting it from a fragment is surprising. The saved-state bundle is the mechanism meant for exactly this. A second option is to clamp in initViews only. That misses the listener path, which goes straight to showNotice. So showNotice is the one place every index flows through, and the checks belong there.

In showNotice I first handle the empty case. If the list is null or has no entries, the fragment resets noticeIndex to 0, clears the title and date, and loads an empty HTML page into the WebView, then returns. I accept the null test only because it has the same meaning here, no notices to show, and costs nothing. Otherwise the index is clamped into 0 to size-1 by a small package-private static helper, clampIndex. The clamped value is written back to this.noticeIndex. The parameter shadows the field, so the write has to name the field explicitly. That way the listener and the saved state both see the notice that is really on screen, not the out-of-range request.

Clamping rather than falling back to 0 is deliberate. If something asks for one past the end, showing the last notice is the least surprising result, and it is also what a next-style step would want at the end of the list. The three getters now run on one fetched Account instead of indexing the list three times. The formatting, the HTML encoding, the newline replacement and the full-width indent stay exactly as they are.

Take a list of three notices and an intent index of 5. Today showNotice throws IndexOutOfBoundsException on the first get, before any view is filled. With the new lines clampIndex(5, 3) returns 2, the third notice is shown, and noticeIndex becomes 2. An index of -1 gives 0 in the same way. With an empty list, today the screen crashes for any index. Afterwards the title and date are empty strings, the WebView holds an empty body, and noticeIndex is 0.

For recreation, take an intent index of 0 where the notice on screen has since become 2. Today a recreated view reads the intent again and shows notice 0. With the new lines onSaveInstanceState stores 2, initViews finds the key in the bundle and shows notice 2. If that list has meanwhile shrunk to two entries, the restored 2 is clamped to 1. This only helps where the framework hands the saved bundle back. If the hosting activity adds a fresh fragment on every creation, the bundle is probably null and the intent wins as before. That would be a separate fix in the activity.

I also correct the comments these changes would make false. The header says the index is read from the intent, which becomes only the fallback. The field comment says the index stays 0 when the extra is missing, which now applies only to a first open. The showNotice javadoc gains a description of how out-of-range values and an empty list are treated. The existing comment that the index is read only after the views are bound stays true and stays.

A test should pin clampIndex at the edges: -1 gives 0, size gives size-1, and an in-range value is unchanged. Given the shared list, it should also check that showNotice with an index past the end displays the last title and leaves noticeIndex on that position. With an empty list it should leave the title and date empty instead of throwing. A recreation test can save the fragment's state after changing noticeIndex and check that the rebuilt view shows that notice. The existing job test, which only asserts that the fragment becomes visible, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows one notice in detail. It reads an index from the hosting activity's intent and takes that
- * entry from the application-wide Account list. It then fills a title view, a date view and a
- * WebView with the notice body.
+ * Shows one notice in detail. It reads an index from the saved state when it is recreated, or else
+ * from the hosting activity's intent, and takes that entry from the application-wide Account list,
+ * keeping the index inside the list. It then fills a title view, a date view and a WebView with
+ * the notice body, or leaves them blank when the list is empty.
  */
 package com.taldevan.cddz.mmi.fragment;
 
@@ -31,7 +32,14 @@
 	Button backButton;
 
 	/**
-	 * Index into the shared list; it stays 0 when the intent carries no "NOTIC_INDEX" extra.
+	 * Key under which the shown notice's index is kept when the fragment is recreated.
+	 */
+	private static final String STATE_NOTICE_INDEX = "noticeIndex";
+
+	/**
+	 * Index into the shared list of the notice on screen. It comes from the saved state when the
+	 * fragment is recreated, otherwise from the intent's "NOTIC_INDEX" extra (0 when that is
+	 * missing). showNotice keeps it inside the list.
 	 */
 	int noticeIndex = 0;
 
@@ -53,7 +61,7 @@
 		thirdButton.setOnClickListener(clickListener);
 	}
 
-	private void initViews(View rootView) {
+	private void initViews(View rootView, Bundle savedInstanceState) {
 		titleView = (TextView) rootView.findViewById(R.id.noticeItem1);
 		dateView = (TextView) rootView.findViewById(R.id.noticeItem2);
 		contentView = (WebView) rootView.findViewById(R.id.noticeItem3);
@@ -65,7 +73,15 @@
 		initListeners();
 
 		// Read only after the views above are bound, because showNotice writes into them at once.
-		noticeIndex = getActivity().getIntent().getIntExtra("NOTIC_INDEX", 0);
+		// A recreated fragment goes back to the notice it last showed, which may differ from the
+		// one the intent opened with if the notice was changed since.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTICE_INDEX)) {
+			noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX);
+		} else {
+			noticeIndex = getActivity().getIntent().getIntExtra("NOTIC_INDEX",
+					0);
+		}
 		/**
 		 * 显示公告详细内容
 		 */
@@ -77,15 +93,28 @@
 	 * 显示公告详细内容
 	 * 
 	 * @param noticeIndex
+	 *            position in the shared list; a value outside it shows the nearest notice,
+	 *            and an empty list leaves the page blank
 	 */
 	void showNotice(int noticeIndex) {
 		// Each Account here holds a notice as NoticeFragment.parseNotices stores it: the title in
 		// the bank name, the publish date in the phone and the body in the bank card.
 		ArrayList<Account> notices = GlobalApplication.getInstance()
 				.getPositionList();
-		String title = notices.get(noticeIndex).getBankName();
-		String time = notices.get(noticeIndex).getPhone();
-		String content = notices.get(noticeIndex).getBankCard();
+		if (notices == null || notices.isEmpty()) {
+			// Nothing to show, e.g. when the screen is restored before the list is filled again:
+			// leave the page blank instead of failing on the lookup.
+			this.noticeIndex = 0;
+			clearNotice();
+			return;
+		}
+		// Keep the index inside the list, so a stale or out-of-range value shows the nearest
+		// notice, and remember the one actually shown.
+		this.noticeIndex = clampIndex(noticeIndex, notices.size());
+		Account notice = notices.get(this.noticeIndex);
+		String title = notice.getBankName();
+		String time = notice.getPhone();
+		String content = notice.getBankCard();
 		// 修正日期显示格式
 		time = GlobalUtils.formatShortDateTime(time);
 		// The body is HTML-encoded first, so text such as "a<b & c" shows literally. Then each
@@ -99,6 +128,36 @@
 		contentView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
 	}
 
+	/**
+	 * Brings an index into the range 0..size-1 of a non-empty list.
+	 */
+	static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Empties the title, the date and the body when there is no notice to show.
+	 */
+	private void clearNotice() {
+		titleView.setText("");
+		dateView.setText("");
+		contentView.loadDataWithBaseURL("",
+				"<html><head></head><body></body></html>", "text/html",
+				"utf-8", "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,7 +165,7 @@
 				false);
 		// The notice is filled in while the view is built, so it is already shown when the view is
 		// returned.
-		initViews(rootView);
+		initViews(rootView, savedInstanceState);
 
 		return rootView;
 	}
